When a form result type has no mapping to stored text, the lookup that turns the type into text fails with an exception of a type from the androidx.fragment.app package. It is built from a bare 0 and never sees the value that failed, so a save that hits a new or unhandled type gives no clue which one caused it. The failure should be a plain argument error that names the offending type.

formResultTypeName maps each FormResult.FormResultType to the text stored with a FormResponseEntity. It has a case for each of FormRecordsResult, FormErrorResult and FormInputsResponse, each returning the constant's name as a literal. Any other constant reaches the default branch, which throws `new androidx.fragment.app.g0_2(0)`. That exception comes from a package with nothing to do with form storage, and it is built from the number 0 alone. The switched-on `type` is never passed to it, so nothing in the failure can say which constant went unhandled. The insert and update adapters call this method while binding parameter 2 of their statements. The failure therefore surfaces in the middle of a database write, far from the enum, and whoever reads the stack trace has to guess which result type caused it.

The fix is to throw an IllegalArgumentException whose message includes `type.name()`. That is the standard Java signal that an argument falls outside what a method accepts, and any caller can catch it without depending on an unrelated library class. I use `name()` rather than relying on string concatenation of the enum. This keeps the message tied to the same constant names the other branches return, even if the enum's `toString` were ever overridden. I considered replacing the whole switch with `type.name()`. That would silently accept any future constant and write new text into saved rows, which changes a stored format that the reading side probably matches exactly. Keeping the explicit cases and only improving the failure leaves the stored values exactly as they are.

The three mapped constants behave exactly as before: FormInputsResponse still gives "FormInputsResponse", and the same holds for the other two. A null type still throws NullPointerException at the switch. That part of the documented contract stays, and I leave it alone because it is not what this task is about. Only the unmapped case changes. Suppose the enum gains a constant such as FormFooResult. Today the call throws the g0_2 exception built from 0. Afterwards it throws IllegalArgumentException with the message "Can't convert enum to string, unknown enum value: FormFooResult". The method's doc comment says only that such constants "throw in the default branch". I extend it to name the exception type and say that the message carries the constant, so the comment stays accurate.

Nothing else in the class has to change. save, store and saveAll never call formResultTypeName directly, and the adapters' bindText calls compile unchanged because the method's signature is the same. Nobody can reasonably depend on catching the old exception type, since it carried no information anyway.

A test should call formResultTypeName for each of the three constants and check the returned text, so the stored format is pinned. A second test should check that null still raises NullPointerException. Reaching the default branch needs a constant the switch does not cover. Because the current enum has only those three cases, that test probably has to wait until a new constant exists, or assert through the message format.

@@ -39,8 +39,9 @@
 
     /**
      * Returns the constant's name as text, e.g. FormInputsResponse gives "FormInputsResponse". Any
-     * constant outside the three cases throws in the default branch, and a null type throws
-     * NullPointerException at the switch.
+     * constant outside the three cases throws IllegalArgumentException in the default branch, with
+     * the unhandled constant's name in the message, and a null type throws NullPointerException at
+     * the switch.
      */
     public static final String formResultTypeName(FormResultHandler handler, FormResult.FormResultType type) {
         switch (type) {
@@ -51,7 +52,7 @@
             case FormInputsResponse:
                 return "FormInputsResponse";
             default:
-                throw new androidx.fragment.app.g0_2(0);
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type.name());
         }
     }
 
